Two channel state tests still pass if the machine drops the data its event carries: a refresh that lands, and a tool instance change during post-update configuration. Both should fail when the new tool or channel does not reach the resulting state, so that stale data cannot go unnoticed.

The test for configuring after an update sends a ToolInstanceChanged whose channel has the launch arguments "-a", then checks only that the state is still ConfiguringAfterUpdate and that previousToolInstance equals before. Both facts already hold before the event is processed. A machine that ignored the event would therefore pass, although the scenario is about a channel that does change. The refresh test has a similar gap at its end: once the accepted answer lands, it only asserts that the state is an Idle, and says nothing about which tool that Idle holds.

I want to compare whole states with assertEquals, because that covers the channel, the tool, the change options and the previous instance together. Reading single properties would also work, but it could miss one of them. This relies on ConfiguringAfterUpdate and Idle comparing by value, which they probably do as simple state holders; that still has to be checked when the tests are compiled and run. I keep the existing type check and the previousToolInstance check, since a failure there points directly at the lost pre-update instance.

For the refresh I prefer a separate test to a different answer inside the existing one, which is about refusing stale answers. The new test starts in Refreshing with tool and answers with a copy whose propertiesDetected is true. I choose that field because a different build number might suggest an update, whereas this test only needs a visible difference. The answer is processed against the machine's current state, so it is not refused as stale.

Take a machine that stays in ConfiguringAfterUpdate but keeps the old channel. The present assertion compares before with before and passes, while the new comparison expects the arguments "-a" and fails. Likewise, a machine that goes idle with the old tool satisfies assertIs, but it fails against an expected Idle whose tool has propertiesDetected set to true. A machine that takes over the event's data passes in both cases.

@@ -58,6 +58,15 @@
         assertIs<ChannelState.Idle>(machine.state.value)
     }
 
+    /** The idle channel goes on with the tool the refresh found, not with the one it held before. */
+    @Test
+    fun `a refresh's answer that lands brings its tool into the idle state`() {
+        val machine = channelStateMachine(ChannelState.Refreshing(channel, tool, ChangeOptions.noChanges))
+        val found = tool.copy(propertiesDetected = true)
+        machine.process(ChannelEvent.Refreshed(ToolInstance(channel, found), ChangeOptions.noChanges), machine.state.value)
+        assertEquals(ChannelState.Idle(channel, found, ChangeOptions.noChanges), machine.state.value)
+    }
+
     /** The local scan reports an installed tool's directory gone (deleted by hand): the idle channel ends. */
     @Test
     fun `an idle channel whose directory is gone is uninstalled`() {
@@ -75,7 +84,11 @@
         val machine = channelStateMachine(ChannelState.ConfiguringAfterUpdate(channel, tool, ChangeOptions.noChanges, before))
         // Only the launch arguments change; the state must stay ConfiguringAfterUpdate and keep
         // its previous instance.
-        machine.process(ChannelEvent.ToolInstanceChanged(ToolInstance(channel.copy(launchArguments = listOf("-a")), tool)))
-        assertEquals(before, assertIs<ChannelState.ConfiguringAfterUpdate>(machine.state.value).previousToolInstance)
+        val changed = channel.copy(launchArguments = listOf("-a"))
+        machine.process(ChannelEvent.ToolInstanceChanged(ToolInstance(changed, tool)))
+        val state = assertIs<ChannelState.ConfiguringAfterUpdate>(machine.state.value)
+        assertEquals(before, state.previousToolInstance)
+        // The changed channel must have arrived too; an ignored event would pass the checks above.
+        assertEquals(ChannelState.ConfiguringAfterUpdate(changed, tool, ChangeOptions.noChanges, before), state)
     }
 }
